While a post uploads, the upload list receives a stream of progress events. Today each event rewrites the row's status text, colour and delete visibility, even when the whole-number percent on screen has not changed. Each bind also searches through every status and delete view ever cached to drop the holder's old registration, and nothing shrinks those caches when rows go away. Both costs sit on paths that run constantly during an upload. Progress events that would not change what the row shows should cost almost nothing. Rebinding a row should not get slower as upload history grows. What users see must stay exactly the same.

Two paths run all the time during an upload: changeUploadTips, once per progress event, and onBindViewHolder, whenever a row scrolls in or is rebound. For any status other than 5, changeUploadTips fetches the cached delete view and sets it to GONE. It fetches the cached status view and calls showUploadImgProgress or showUploadTextProgress. Those calls resolve the colour with ContextCompat.getColor, set it, and call setText. For status 2 they also format a string with getString. A text change usually makes the view ask for a new layout. All of this runs even when the result looks exactly like what is already on screen.

Progress events arrive far more often than the rounded percent changes. Take a 1024-byte total. An event at 512 gives 512 × 100 / 1024 + 0.5 = 50.5, which casts to 50. An event at 514 gives 50.195 + 0.5 = 50.695, which also casts to 50. Today both events redraw the row identically. I want the second one to do nothing. An event at 520 gives 50.78 + 0.5 = 51.28, so 51, and that one still has to redraw.

To skip redundant work, the adapter has to know what each cached status view currently shows. I will keep a third concurrent map next to progressTextViews and deleteTextViews, also keyed by processingDBId. Its value is the percent written into the registered view, or a marker for the plain uploading text. No entry means the view shows something else, such as the failure text, or nothing is known yet. For the marker I pick 100. The percent is computed with Math.min(99, ...), so it can never reach 100, even when a zero totalSize produces Infinity. The marker therefore cannot collide with a real percent. To compute the percent without drawing, I split the arithmetic out of showUploadImgProgress into a static computeUploadPercent. The existing doc comment, with its rounding and zero-size examples, still describes that arithmetic exactly. showUploadImgProgress then takes the ready percent.

In changeUploadTips, the non-failure branch first computes the new state: the percent for status 2, the marker otherwise. If the recorded state for that id equals it, the method returns early. That is safe for the delete button too. A state is recorded only in three places: the bind's status-2 branch, the bind's default branch, and the update path after it has hidden the delete view. In all three, delete is already GONE. Otherwise the branch behaves as before, using the new percent, and records the state only when a status view was actually found. With no cached view, nothing is recorded, so a later bind or event still draws normally.

The bind has to keep the map truthful. Status 2 and the default branch record what they just drew. Status 5 removes the entry, because the failure text and the visible delete button are not a state the update path can treat as current. As a result, the first progress event after a failure always redraws and hides delete, as it does today. hideItemDeleteBtn sets status 1 and rebinds, which lands in the default branch and records the marker. One timing case differs. A failure notified through notifyItemChanged is only rebound on the next layout. A same-percent event arriving in that gap is now skipped, while today it would redraw the progress text. The pending rebind overwrites it with the failure text either way, so the end result is the same.

The second cost is `progressTextViews.values().remove(...)` and the matching call on deleteTextViews. Each one walks the map's values until it finds the holder's view. Entries are never removed when rows leave through removeAt or swapData, so the walk can cover one entry for every holder that has ever been bound. The old registration can only sit under the id this holder was last bound to, because onBindViewHolder is the only place that puts into these maps. So the holder can remember that id in a new nullable field, and the bind can drop the registration with a keyed remove(key, value). The two-argument form matters. If another holder has since registered the same id, the entry points at that holder's view and must stay. The old value-based scan also left it alone, so behaviour is the same. I clear the recorded state only when the status-view removal actually succeeds. That way a stale holder cannot wipe a state that belongs to another holder's view.

I considered caching the resolved colour, or comparing the formatted string with the current text. The colour lookup is small next to setText and layout. Comparing strings would still format one per event, which is exactly the allocation I want to avoid. An integer comparison against the map is the cheapest check. I also considered an id-to-position index for the status-5 scan and for removeByTag. Positions shift on every removal, failures are rare, and that scan does not run per progress event, so I leave both alone.

Nothing callers can observe changes. changeUploadTips, swapData, removeByTag and the listener interface keep their signatures. Existing calls from the activity and the test compile unchanged. The method's doc comment needs one more sentence saying that it also does nothing when the view already shows the same percent or text. The comment on the registration block should explain the keyed removal. The ButterKnife-bound fields in the holder are untouched. The new id field is plain and is not injected.

Tests should pin the following. After swapData with a status-2 row is bound, an event at 512 of 1024 shows 50%. A following event at 514 leaves the text as it was, and one at 520 shows 51%. A status-5 event followed by a status-2 event at the same percent the row showed earlier still hides delete and shows the percent. When a holder is rebound to a different id, events for the old id no longer change that holder's status view.

@@ -79,6 +79,18 @@
      */
     private ConcurrentMap<Long, TextView> progressTextViews = new ConcurrentHashMap<>();
     private ConcurrentMap<Long, TextView> deleteTextViews = new ConcurrentHashMap<>();
+    /**
+     * What the status view registered for each processingDBId shows right now: a percent from
+     * computeUploadPercent, or SHOWN_UPLOADING_TEXT for the plain uploading text. A missing entry
+     * means the view shows something else (such as the failure text) or nothing is known, so the
+     * next progress event redraws it.
+     */
+    private ConcurrentMap<Long, Integer> shownStates = new ConcurrentHashMap<>();
+    /**
+     * Marks the plain uploading text in shownStates. computeUploadPercent caps at 99, so no
+     * percent can equal it.
+     */
+    private static final int SHOWN_UPLOADING_TEXT = 100;
 
 
     public UploadListAdapter(Context context) {
@@ -108,28 +120,42 @@
 
         // Register this holder's views under the row's id before the status switch, so later
         // progress events reach the views showing this row, and no longer the row they showed.
-        progressTextViews.values().remove(bodyViewHolder.tvUploadStatus);
-        deleteTextViews.values().remove(bodyViewHolder.tvDelete);
-        progressTextViews.put(progressEvent.processingDBId, bodyViewHolder.tvUploadStatus);
-        deleteTextViews.put(progressEvent.processingDBId, bodyViewHolder.tvDelete);
+        // The holder remembers the id it was last registered under, so dropping the old
+        // registration is a keyed removal instead of a scan over every cached view. The
+        // two-argument remove leaves the entry alone when another holder has since taken that id.
+        long dbId = progressEvent.processingDBId;
+        Long previousDBId = bodyViewHolder.boundDBId;
+        if (previousDBId != null) {
+            if (progressTextViews.remove(previousDBId, bodyViewHolder.tvUploadStatus)) {
+                shownStates.remove(previousDBId);
+            }
+            deleteTextViews.remove(previousDBId, bodyViewHolder.tvDelete);
+        }
+        bodyViewHolder.boundDBId = dbId;
+        progressTextViews.put(dbId, bodyViewHolder.tvUploadStatus);
+        deleteTextViews.put(dbId, bodyViewHolder.tvDelete);
 
         // The status decides the text and whether delete shows; only a failed upload (5) offers
-        // delete.
+        // delete. What is drawn is recorded in shownStates so identical progress events can skip.
         switch (progressEvent.uploadStatus) {
             case 5://上传失败
                 bodyViewHolder.tvUploadStatus.setTextColor(ContextCompat.getColor(mContext, R.color.classgroup_publish_fail_fg_color));
                 bodyViewHolder.tvUploadStatus.setText(R.string.list_title_upload_fail);
                 bodyViewHolder.tvDelete.setVisibility(View.VISIBLE);
+                shownStates.remove(dbId);
                 break;
 
             case 2://图片上传中
-                showUploadImgProgress(bodyViewHolder.tvUploadStatus, progressEvent);
+                int percent = computeUploadPercent(progressEvent);
+                showUploadImgProgress(bodyViewHolder.tvUploadStatus, percent);
                 bodyViewHolder.tvDelete.setVisibility(View.GONE);
+                shownStates.put(dbId, percent);
                 break;
 
             default:
                 showUploadTextProgress(bodyViewHolder.tvUploadStatus);
                 bodyViewHolder.tvDelete.setVisibility(View.GONE);
+                shownStates.put(dbId, SHOWN_UPLOADING_TEXT);
                 break;
         }
 
@@ -200,9 +226,12 @@
      * division does not throw on a zero totalSize: positive progress gives Infinity, which casts
      * to Integer.MAX_VALUE and is capped to 99, and zero progress gives NaN, which casts to 0.
      */
-    private void showUploadImgProgress(TextView tvUploadStatus, UploadProgressEvent progressEvent) {
+    private static int computeUploadPercent(UploadProgressEvent progressEvent) {
         //进度最多显示到99%
-        int percent = Math.min(99, (int) (progressEvent.totalProgress * 100.0f / progressEvent.totalSize + 0.5f));
+        return Math.min(99, (int) (progressEvent.totalProgress * 100.0f / progressEvent.totalSize + 0.5f));
+    }
+
+    private void showUploadImgProgress(TextView tvUploadStatus, int percent) {
         tvUploadStatus.setTextColor(ContextCompat.getColor(mContext, R.color.dark_text_color));
         tvUploadStatus.setText(mContext.getString(R.string.format_upload_progress_tips, percent));
     }
@@ -215,7 +244,9 @@
     /**
      * A failure is stored in the matching row and that row is rebound, so the fail text and delete
      * button come from onBindViewHolder. Any other status is not stored in mDatas. It only edits
-     * the views cached for that id, and does nothing when no view has been bound for it.
+     * the views cached for that id, and does nothing when no view has been bound for it. It also
+     * does nothing when that view already shows the same percent or the same uploading text, in
+     * which case delete is already hidden.
      */
     public void changeUploadTips(UploadProgressEvent progressEvent) {
         if (progressEvent.uploadStatus == 5) {
@@ -229,22 +260,33 @@
                 }
             }
         } else {
+            long dbId = progressEvent.processingDBId;
+            int newState = progressEvent.uploadStatus == 2 ? computeUploadPercent(progressEvent) : SHOWN_UPLOADING_TEXT;
+            // Progress events arrive far more often than the shown percent changes; when the cached
+            // view already shows this percent or text, delete is already hidden and nothing needs
+            // redrawing.
+            Integer shownState = shownStates.get(dbId);
+            if (shownState != null && shownState == newState) {
+                return;
+            }
+
             // Delete is hidden because only failed rows offer it.
-            TextView tvDelete = deleteTextViews.get(progressEvent.processingDBId);
+            TextView tvDelete = deleteTextViews.get(dbId);
 
             if (tvDelete != null) {
                 tvDelete.setVisibility(View.GONE);
             }
 
             //不直接刷新UI而是直接取历史中的View（缓存数据）修改显示
-            TextView tvUploadStatus = progressTextViews.get(progressEvent.processingDBId);
+            TextView tvUploadStatus = progressTextViews.get(dbId);
 
             if (tvUploadStatus != null) {
                 if (progressEvent.uploadStatus == 2) {
-                    showUploadImgProgress(tvUploadStatus, progressEvent);
+                    showUploadImgProgress(tvUploadStatus, newState);
                 } else {
                     showUploadTextProgress(tvUploadStatus);
                 }
+                shownStates.put(dbId, newState);
             }
         }
     }
@@ -494,6 +536,11 @@
         RelativeLayout rlContent;
         @BindView(R.id.sdvImage)
         SimpleDraweeView sdvImage;
+        /**
+         * The processingDBId this holder's views were last registered under, or null before the
+         * first bind. Set by onBindViewHolder, not by the binding class.
+         */
+        Long boundDBId;
 
         public BodyViewHolder(View itemView) {
             super(itemView);
